The printer link tests cover only the friendliest inputs. The notice is checked only for an offline reason that ends in a full stop, so a reason without one could lose its last letter and no test would fail. The refused check is tried only on a monitor that is already Connected, although its comment promises that the monitor keeps whatever state it had. Please cover an offline reason with no full stop, and a refused check on a monitor that is already Offline. The existing cases must keep all their assertions.

The notice test puts the monitor to `Offline("Brak odpowiedzi.")` and expects the text "Drukarka nie odpowiada: Brak odpowiedzi". The full stop at the end of the reason is therefore taken off somewhere between the monitor and the notice. The test says nothing about a reason that has no full stop to take off. That is an ordinary input, because a reason is just a string passed to `Offline`.

The gap matters because two different ways of trimming satisfy the present assertion. One removes a full stop if there is one, and the other always drops the last character. For "Brak odpowiedzi." both give "Brak odpowiedzi". For "Przekroczono czas" the first gives "Przekroczono czas" and the second gives "Przekroczono cza". Today nothing feeds the second kind of reason, so a cashier could see a clipped word while the test stays green. With the new case the expected text is "Drukarka nie odpowiada: Przekroczono czas", and a clipped word fails the comparison.

The refused check has a similar blind spot. Its comment says that the monitor keeps the state it had when the printer answers with an error of its own. The test sets `stateFlow` to `Connected`, runs `checkWatch(false)` and expects the same `Connected` value. A monitor that wrote `Connected` after every answer, even a refusal, would pass this just as well as one that leaves the state alone. Starting from `Offline("Brak odpowiedzi.")` tells the two apart: the first ends up `Connected`, while the second still holds the `Offline` value it was given.

For the notice I need the same waiting as the present test. It sets the state again on each look, because the app's own start check may still leave the monitor Off afterwards, then idles the main looper and waits up to 100 ms for a notice, all under a 30-second limit. Copying that loop into a second test would leave two places to keep in step, so I move it into `noticeWhenOffline`, which takes the model and the reason. The loop itself stays the same apart from the reason, which now comes from the caller. The first test still checks the null status at the start, the text and `canReconnect`.

I could instead send the second reason through the same model, after the first notice has appeared. The loop accepts any notice that is not null, so it could return the one left over from "Brak odpowiedzi." before the model has caught up. A separate test with its own model avoids that, and a failure then names the reason that broke.

For the refused check, the body that prepares the monitor becomes `monitorOfARefusingPrinter`, a suspend function that ends after `onPrinterSettings` and returns the device. The existing comment stays above it, since it describes the situation both tests share. I build a fresh monitor for each case instead of calling `checkWatch(false)` twice on one device. The printer's answer is probably scripted, and whether it can be given a second time would have to be checked; if it cannot, the second check would meet silence, which is a different case from a refusal.

The `Offline` test sets its state after the monitor is returned, so it replaces the `Connected` value from the preparation right before the check runs. It keeps the value in `held` and compares against that, so the reason has to survive as well as the kind of state. The `Connected` test keeps its call and its assertion, and only gets its device from the shared preparation.

I leave out an empty reason. The present assertions do not settle whether the notice should then end after the colon or use some other wording, and a test should not decide that on its own. Both new cases follow from what the tests already state, so if either fails, the place to look is probably the model or the monitor and not the expectation.

@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterLinkViewModelTest {
+    /** Holds the monitor Offline for [reason] until the model shows a notice. */
+    private suspend fun noticeWhenOffline(model: PrinterLinkViewModel, reason: String): PrinterLinkNotice = withTimeout(30_000) {
+        var seen: PrinterLinkNotice? = null
+        while (seen == null) {
+            // set again on each look: the app's own start check (no printer set up) may still leave the monitor Off after it
+            (model.monitor as FiscalDevice).stateFlow.value = Offline(reason)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = withTimeoutOrNull(100) { model.status.first { it != null } } as PrinterLinkNotice?
+        }
+        seen
+    }
+
     @Test
     fun aPrinterThatStopsAnsweringShowsItsNotice() = runBlocking {
         val graph = (RuntimeEnvironment.getApplication() as LannomexApp).generatedComponent() as app.flow.AppComponent
@@ -36,17 +48,18 @@
         val model = PrinterLinkViewModel(graph.fiscalMarkerProvider.get() as FiscalMarker)
         assertNull(model.status.value) // no printer configured: no notice
 
-        val notice = withTimeout(30_000) {
-            var seen: PrinterLinkNotice? = null
-            while (seen == null) {
-                // set again on each look: the app's own start check (no printer set up) may still leave the monitor Off after it
-                (model.monitor as FiscalDevice).stateFlow.value = Offline("Brak odpowiedzi.")
-                shadowOf(Looper.getMainLooper()).idle()
-                seen = withTimeoutOrNull(100) { model.status.first { it != null } } as PrinterLinkNotice?
-            }
-            seen
-        }
+        val notice = noticeWhenOffline(model, "Brak odpowiedzi.")
         assertEquals("Drukarka nie odpowiada: Brak odpowiedzi", notice.text)
+        assertEquals(true, notice.canReconnect)
+    }
+
+    /** Only a full stop is taken off the reason: one that has none is shown to its last letter. */
+    @Test
+    fun aReasonWithoutAFullStopIsShownWhole() = runBlocking {
+        val graph = (RuntimeEnvironment.getApplication() as LannomexApp).generatedComponent() as AppComponent
+        val model = PrinterLinkViewModel(graph.fiscalMarkerProvider.get() as FiscalMarker)
+        val notice = noticeWhenOffline(model, "Przekroczono czas")
+        assertEquals("Drukarka nie odpowiada: Przekroczono czas", notice.text)
         assertEquals(true, notice.canReconnect)
     }
 
@@ -54,8 +67,7 @@
      * The monitor's check meets a printer that answers with an error of its own (out of paper), not silence: the monitor
      * keeps the state it had, not "probing", which its watchdog would never check again.
      */
-    @Test
-    fun aCheckThatThePrinterRefusesLeavesTheMonitorAsItWas() = runBlocking {
+    private suspend fun monitorOfARefusingPrinter(): FiscalDevice {
         val graph = (RuntimeEnvironment.getApplication() as LannomexApp).generatedComponent() as AppComponent
         val context = RuntimeEnvironment.getApplication()
         val settings = AppComponent.provideCashierDao(graph)
@@ -67,6 +79,21 @@
         settings.insertSetting(AppSettingEntity("printer_vendor", "POSNET"))
         device.stateFlow.value = Connected("POSNET")
         device.onPrinterSettings(Triple("USB", null, null))
+        return device
+    }
+
+    @Test
+    fun aRefusedCheckLeavesAnOfflineMonitorAsItWas() = runBlocking {
+        val device = monitorOfARefusingPrinter()
+        val held = Offline("Brak odpowiedzi.")
+        device.stateFlow.value = held
+        device.checkWatch(false)
+        assertEquals(held, device.stateFlow.value)
+    }
+
+    @Test
+    fun aCheckThatThePrinterRefusesLeavesTheMonitorAsItWas() = runBlocking {
+        val device = monitorOfARefusingPrinter()
         device.checkWatch(false) // as the reconnect signal's task runs it
         assertEquals(Connected("POSNET"), device.stateFlow.value)
     }
